The status bar helpers fail silently. If the status bar height comes back as zero or negative, applyStatusBarHeight still rewrites the view. A spacer collapses, and a title bar loses the padding it had. If the view's layout params are missing or belong to another layout type, nothing is resized and the caller is never told. setViewForSpecialFillTitle will likewise pad a view by a non-positive height.

Both methods should leave the view alone when the height is unusable. They should also tell the caller whether the adjustment was actually applied, so screens can react. Existing calls must keep compiling.

Today applyStatusBarHeight does nothing below API 19. From 19 on it makes the view visible and asks StatusBarUtil.getStatusBarHeight for a height. If the view carries LinearLayout params, it sets their height to that value. If it carries RelativeLayout params, it measures the view unspecified, sets the height to the status bar height plus the measured height, and calls setPadding(0, result, 0, 0). Any other case falls through the else-if chain with no effect and no signal. That covers null params, FrameLayout params, or params from any other parent. The method is void, so a caller cannot tell a resized view from one that was only made visible.

The second gap is the height itself. Nothing checks it. A lookup of a platform dimension probably yields 0 when it fails, but that still has to be checked in StatusBarUtil. With 0, the LinearLayout branch sets the spacer's height to 0, and the RelativeLayout branch calls setPadding(0, 0, 0, 0). That wipes out every padding the title bar had, not just the top one. setViewForSpecialFillTitle has the same blind spot: a negative value would shrink both the top padding and a fixed height.

I can see two ways to report these cases. I could throw, for example an IllegalArgumentException for unsupported params. But the method is called from many screens, some in fragments. A view that today silently sits in some other parent would start crashing a screen, which is a worse failure than the one being fixed. So I return a boolean instead. Both methods become boolean in place of void. Every existing call uses them as a bare statement in Java or Kotlin, so all calls still compile and behave as before. Logging would also be possible, but a return value is something a screen can act on, such as falling back to a fixed title height.

For applyStatusBarHeight, the new rule is this. Directly after the height is read, a value of 0 or less returns false and leaves size and padding untouched. Each supported branch returns true once the params are set. Falling out of the else-if chain returns false, as does the API-below-19 path. I keep setVisibility(View.VISIBLE) where it is, before the height check, so a view that was visible after the call is still visible. I adjust the comment about visibility to say it happens even when the resize cannot be applied, and I turn the one-line header into a javadoc that lists the false cases. setViewForSpecialFillTitle gets the same guard on the height before touching padding, and returns true otherwise. Its comment about calling once per view stays true.

Take a RelativeLayout title bar that measures 144 px with 24 px of left padding. With a height of 72, both versions give lp.height 216 and a top padding of 72. The left padding is still dropped by the existing setPadding call, which I leave alone, and the new code returns true. With a height of 0, the present lines give lp.height 144 and all paddings 0. The new lines leave the params and the 24 px padding as inflated and return false. For a LinearLayout spacer with a height of 0, today the spacer ends at height 0. Afterwards it keeps its laid-out height and the caller gets false.

Edge cases: a view whose params are null because it has not been added to a parent now reports false instead of passing silently. A view in a ConstraintLayout or FrameLayout reports false too. On API 18, the method still does nothing, not even the visibility change, and returns false. For setViewForSpecialFillTitle, WRAP_CONTENT and MATCH_PARENT heights are still skipped by the lp.height > 0 check, so the return value only says whether the padding was applied.

Tests should pin down the following. A LinearLayout child gets the exact status bar height and true. A RelativeLayout child gets measured height plus status bar height, top padding equal to the bar height, and true. A FrameLayout child returns false with its params unchanged but its visibility set. A view without params returns false. A stubbed zero height returns false from both methods and leaves padding and height as they were. A positive height in setViewForSpecialFillTitle adds exactly that value once to the top padding and to a fixed height, and returns true.

@@ -15,13 +15,23 @@
 
 public class StatusBarLayout {
 
-    /* 适配状态栏高度 */
-    public static void applyStatusBarHeight(View view, Context context) {
+    /**
+     * 适配状态栏高度
+     *
+     * @return true if the view was resized; false when the API level is below 19, the status bar
+     * height is not positive, or the view has neither LinearLayout nor RelativeLayout params. In
+     * those cases the view's size and padding are left as they are.
+     */
+    public static boolean applyStatusBarHeight(View view, Context context) {
         // Below API 19 the view is left untouched, visibility included; from 19 on it is made
-        // visible before resizing.
+        // visible first, even when the resize itself cannot be applied.
         if (Build.VERSION.SDK_INT >= 19) { // 4.4 及以上
             view.setVisibility(View.VISIBLE);
             int result = StatusBarUtil.getStatusBarHeight(context);
+            if (result <= 0) {
+                // 状态栏高度未知：不修改控件，避免占位控件被压成 0 高度、标题栏内边距被清空
+                return false;
+            }
             // 获取当前View 的 LayoutParams
             if (view.getLayoutParams() != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -30,6 +40,7 @@
                 lp.height = result;
                 // 将新的高度赋值给控件
                 view.setLayoutParams(lp);
+                return true;
             } else if (view.getLayoutParams() != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
@@ -42,16 +53,27 @@
                 // 将新的高度赋值给控件
                 view.setLayoutParams(lp);
                 view.setPadding(0, result, 0, 0);
+                return true;
             }
+            // 控件没有 LayoutParams，或父布局不是 LinearLayout/RelativeLayout：无法适配
+            return false;
         }
+        return false;
     }
 
     /**
      * For a title bar that fills the status bar area itself: its top padding grows by the status
      * bar height so the title stays below it.
+     *
+     * @return true if the padding was applied; false when the status bar height is not positive,
+     * in which case padding and height are left as they are
      */
-    public static void setViewForSpecialFillTitle(View view, Context context) {
+    public static boolean setViewForSpecialFillTitle(View view, Context context) {
         int result = StatusBarUtil.getStatusBarHeight(context);
+        if (result <= 0) {
+            // 状态栏高度未知：不修改内边距和高度
+            return false;
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + result, view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are; only a fixed height
@@ -60,5 +82,6 @@
             lp.height += result;
             view.setLayoutParams(lp);
         }
+        return true;
     }
 }
